The notification settings deserializer does too much in one method. The same check-and-read line is written out three times, once each for match, team and competition. The reading of the event names then sits inline between that choice and the flag setting, going through the first child's key only to look its value up again.

Please simplify this so that the choice of nested object and the reading of names are each stated once and can be understood separately. Parsing must not change: same precedence between the three keys, same flags, same exceptions on malformed input.

The deserialize method currently does three jobs in a row. It picks a nested object out of jsonObject, it turns the first array in that object into soundStrings, and it asks soundStrings which event names it contains. Only the last is really about filling in notificationSettings. The first two are preparation, and they take up most of the space before the first flag is set.

The picking step is three copies of one statement that differ only in the key: if the key is present, assign its value as a JsonObject to nest. Because the key is typed twice per line, adding or correcting one means changing two literals that must agree. The precedence is also carried only by the order of the lines, so it needs a comment to be noticed. An ordered array of keys, NEST_KEYS, with one loop over it says the same thing once, and the precedence comment can sit beside the array that determines it.

The reading step has a smaller detour. It takes the first entry of nest, keeps only its key in firstChildKey, and then calls nest.get(firstChildKey) to reach the value that entry already held. Taking getValue() from the entry gives the same element directly. The JsonArray local then has no purpose either, since the loop can run over getAsJsonArray() in place, and that leaves the JsonArray import unneeded.

The tempting simplification for the picking step is to look for competition first, then team, then match, and return at the first hit. I do not want that, because it is not equivalent. Today every key that is present is converted with getAsJsonObject, even when a later one replaces it. If match holds an array and team holds a proper object, the present lines throw IllegalStateException on match; a first-hit search would quietly accept the team object. Keeping the loop in the order match, team, competition, with each hit overwriting the last, retains both the winner and the failure.

Two inputs show this. For {"match":{"55":["GOAL","KICKOFF"]}}, the present lines set nest to the match object, firstChildKey to "55" and soundStrings to GOAL and KICKOFF. The new lines find the same object on the loop's first pass, take the value of entry "55" directly and build the same two-element list. For {"match":{"1":["GOAL"]},"team":{"7":["RED_CARD"]}}, nest is first the match object and then the team object in both versions, so soundStrings holds only RED_CARD.

The remaining edge cases carry over as well. With none of the three keys, selectNest returns null, the existing null check skips the block and notificationSettings is returned as constructed. An empty nested object still fails in next() with NoSuchElementException, a first value that is not an array still fails in getAsJsonArray, and an array element that is itself an object still fails in getAsString. The comments describing these failures move with the code they describe, so they stay next to the calls that throw.

I leave the flag calls, such as setIsMatchVideoHighlights with its contains check, as they are. A table pairing names with setters would shorten them, but it would need a functional type or reflection and would hide a mapping that is easy to read now. The helpers are private and static because they use nothing from the instance. GsonProvider registers the adapter with new NotificationSettingsResponseDeserializer(), and that keeps working because no constructor is introduced and the deserialize signature is untouched.

A test should pin the behaviour rather than the helpers. It should parse one document per key, one with match and team together where team wins, and one with all three where competition wins. It should also cover a document with no known key, an empty nested object, and the case most easily lost in a later cleanup: a match value that is an array beside a valid team object, which must still throw IllegalStateException.

@@ -8,7 +8,6 @@
 package com.daltelin.daltelin.model.other.retrofitBodies.notifications;
 
 import com.daltelin.daltelin.data.api2.ApiKeys;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -20,6 +19,10 @@
 import java.util.List;
 
 public class NotificationSettingsResponseDeserializer extends ApiKeys implements JsonDeserializer<NotificationSettingsResponse> {
+    // Ordered from lowest to highest precedence: when several keys are present competition wins
+    // over team, and team wins over match.
+    private static final String[] NEST_KEYS = {"match", "team", "competition"};
+
     @SuppressWarnings("StringBufferReplaceableByString")
     @Override
     public NotificationSettingsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -28,26 +31,9 @@
 
         NotificationSettingsResponse notificationSettings = new NotificationSettingsResponse();
 
-        JsonObject nest = null;
-        // Each later check overwrites the earlier one, so when several keys are present
-        // competition wins over team, and team wins over match.
-        if (jsonObject.has("match")) nest = jsonObject.get("match").getAsJsonObject();
-        if (jsonObject.has("team")) nest = jsonObject.get("team").getAsJsonObject();
-        if (jsonObject.has("competition")) nest = jsonObject.get("competition").getAsJsonObject();
-
-        // An empty nested object makes the iterator's next() throw NoSuchElementException, and a
-        // first value that is not an array makes getAsJsonArray throw.
+        JsonObject nest = selectNest(jsonObject);
         if (nest != null) {
-            // The sounds are read from the first child entry, whatever its key
-            String firstChildKey = nest.entrySet().iterator().next().getKey();
-
-            JsonArray sounds = nest.get(firstChildKey).getAsJsonArray();
-            List<String> soundStrings = new  ArrayList<>();
-            // getAsString throws for array or object elements, so each entry must be a primitive
-            // such as a string.
-            for (JsonElement sound : sounds) {
-                soundStrings.add(sound.getAsString());
-            }
+            List<String> soundStrings = readSoundStrings(nest);
 
             // Names are matched exactly and case-sensitively, and unknown names are ignored while
             // duplicates change nothing. For example ["GOAL", "RED_CARD"] sets only the goal and
@@ -72,4 +58,28 @@
 
         return notificationSettings;
     }
+
+    // Returns null when none of the keys is present. Every key that is present must hold a JSON
+    // object, even if a later one overwrites it.
+    private static JsonObject selectNest(JsonObject jsonObject) {
+        JsonObject nest = null;
+        for (String key : NEST_KEYS) {
+            if (jsonObject.has(key)) nest = jsonObject.get(key).getAsJsonObject();
+        }
+        return nest;
+    }
+
+    // The sounds are read from the first child entry, whatever its key. An empty nested object
+    // makes the iterator's next() throw NoSuchElementException, and a first value that is not an
+    // array makes getAsJsonArray throw.
+    private static List<String> readSoundStrings(JsonObject nest) {
+        JsonElement sounds = nest.entrySet().iterator().next().getValue();
+        List<String> soundStrings = new ArrayList<>();
+        // getAsString throws for array or object elements, so each entry must be a primitive
+        // such as a string.
+        for (JsonElement sound : sounds.getAsJsonArray()) {
+            soundStrings.add(sound.getAsString());
+        }
+        return soundStrings;
+    }
 }
